Rows in the hotel and store search list show the shop name, combo name, feature text and business area as plain text, so a user cannot see which part of a result matches what they typed. Let the screen that owns the list tell the adapter the current search text, and have matching parts of those four texts stand out in colour. Words separated by spaces should match independently, regardless of letter case, and the screen should be able to choose the colour. Like the distance switch, a new value reaches rows as they are rebound. Lists that supply no search text must look as they do today.

The adapter fills rows of a search list, yet nothing in it knows what was searched for. In `convert`, `tvName`, `tv_show` and `tvAddress` receive `shopName`, `comboName` and `businessCircleName` directly, and `tvContent` receives `shopExt.feature` the same way. A result may match only through its combo or its area, and the row then gives no hint of why it is there. The user has to read all four texts to find the match.

The only public setting in the lines I am touching is `isDistance`, a plain `var` that is read on every bind. Its comment says that nothing in this class calls `notifyDataSetChanged`, so a change reaches rows only as they are rebound. I want the search text to follow the same contract. A screen probably sets it just before it supplies a new result list, so the new rows are bound with it anyway, and a refresh hidden in the setter would be a second convention next to the first.

I therefore add a nullable `keyword` property that defaults to null. A constructor parameter would be the other obvious place, but the search text changes during the life of the adapter while the constructor runs once. A property also leaves the constructor as it is, so existing code that creates the adapter with a context and a list keeps compiling. With null there are no words to look for, and each text goes to its view as the same object it receives now.

Matching the raw input as one string would be the shortest solution, but it fails for ordinary input. Someone who types two words rarely finds them in that exact order with that exact space inside a shop name. The setter therefore splits the input into words and keeps them in `keywordTerms`. Splitting in the setter rather than in `convert` means the work happens once per search, not four times for every row that scrolls into view.

The separators are the normal space, the tab and the ideographic space U+3000. The last one matters because the labels in this list are Chinese, and a Chinese keyboard in full-width mode produces U+3000 instead of the ASCII space. Blank pieces are filtered out, which matters for correctness as well as tidiness: an empty word would match at every position, and a search that moves forward by the length of the word would never advance. Input made only of spaces thus behaves like no keyword at all.

For the display I use `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would also give coloured text, but shop names would then need escaping, because a name containing `&` or `<` could be altered. Spans leave the characters alone and only attach a colour to a range. They also need no change to the row layout, because the same `TextView` properties are assigned as before.

I keep finding matches separate from colouring them. `findKeywordRanges` walks each word through the text with `indexOf` and `ignoreCase = true`, and continues from the end of the previous match, so repeated occurrences are all found. `markKeyword` returns the original text when there are no ranges and otherwise copies it once and sets one span per range. Every range gets its own span object, because setting the same object again would move it instead of adding a second one.

Take `keyword` set to "spa 海景" and a shop named "海景Spa酒店". Today `tvName` shows the seven characters in one colour. With the new code the words are "spa" and "海景", the first matches from offset 2 up to 5 and the second from 0 up to 2, so "海景Spa" is coloured and "酒店" keeps the normal colour. For a combo named "双人SPA套餐" only the range from 2 to 5 is coloured, since "海景" does not occur there. With `keyword` left at null, both names are assigned exactly as they are now.

Two words can overlap in a text, for example "海景" and "景房" in "海景房". The spans then cover 0 to 2 and 1 to 3, and since both carry the same colour the result is one continuous coloured stretch. Merging the ranges first would add code without changing what the user sees, so I leave them as found. If the style ever becomes something that stacks, such as a translucent background, this decision needs another look.

Recycling needs no extra cleanup. The four assignments replace the complete text of the view, so spans from the previous item disappear together with its characters. The feature text is assigned only when `shopExt` is not null, and the other branch hides `tvContent`, so a stale highlight there cannot be seen either. A null name, or a null feature inside a non-null `shopExt`, still reaches the view as null, because `markKeyword` passes null through.

The colour is a second property, `highlightColor`, with an orange default. I do not want to refer to a colour resource that may not exist, and a screen with its own palette can set any ARGB value. Like `keyword`, it is read while a row is bound. The comment at the top of the file should mention the highlighting too, since it lists what each bind does and which public setting influences it.

Tests should pin down that a null or blank keyword leaves all four texts without colour spans, and that "spa" marks "Spa" and "SPA" alike. They should also check that a word occurring twice gets two spans, that U+3000 separates words as a normal space does, and that a row rebound after `keyword` goes back to null carries no spans. Because spans are Android classes, these tests need a device or a simulated Android environment. It still has to be checked which screens use this adapter for searching, since each of them must set `keyword` before its users see any highlighting.

@@ -3,12 +3,18 @@
  * BaseRecyclerAdapter's convert callback. Each bind sets logo, rating label, feature text, average
  * price, names, area and sales, then picks a price layout for type 1, type 3 or any other type.
  * Distance visibility depends on two city codes read from SpUtils and on the public isDistance
- * flag. After the type branch, a null comboName hides the combo and price views, and the sales
+ * flag. Shop name, combo name, feature text and area colour the parts that match the public
+ * keyword, if one is set.
+ * After the type branch, a null comboName hides the combo and price views, and the sales
  * label's vertical constraints are moved to match whichever price row is visible.
  */
 package com.example.lifelibrary.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.lifelibrary.R
@@ -26,6 +32,26 @@
     // Read on every bind rather than stored per item, and nothing in this class calls
     // notifyDataSetChanged, so a change only reaches rows as they are rebound.
     var isDistance = true
+
+    // The text the user searched for, or null when there is nothing to highlight. Like isDistance
+    // it only reaches rows as they are rebound, so set it before supplying new results.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Words match independently, because a name rarely contains the whole input as typed.
+            // U+3000 is the full-width space of Chinese keyboards.
+            keywordTerms = value.orEmpty()
+                .split(' ', '\t', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    // Text colour of the parts that match keyword, as an ARGB value.
+    var highlightColor: Int = Color.parseColor("#FF6A00")
+
+    // The non-blank words of keyword, kept so that binding a row does not split it again.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun convert(holder: ViewHolder, t: SearchStoreList.DataBean, position: Int) {
         holder.itemView.apply {
             GlideUtils.setValue(mContext,t?.shopLogo,ivImg)
@@ -41,15 +67,15 @@
             // The GONE branch matters because rows are recycled, and a view that last showed an
             // item with a feature would otherwise keep that text.
             if (t?.shopExt != null){
-                tvContent.text=t?.shopExt?.feature
+                tvContent.text=markKeyword(t?.shopExt?.feature)
                 tvContent.visibility=View.VISIBLE
             }else{
                 tvContent.visibility=View.GONE
             }
             tvNum.text=showPrice(t?.averagePriceForLocalLife)+"+消费"
-            tvName.text=t?.shopName
-            tv_show.text=t?.comboName
-            tvAddress.text=t?.businessCircleName
+            tvName.text=markKeyword(t?.shopName)
+            tv_show.text=markKeyword(t?.comboName)
+            tvAddress.text=markKeyword(t?.businessCircleName)
             // distance is only shown while browsing the city the user is in
             if (SpUtils.getInstance().getString("nearCityCode","").toString() != SpUtils.getInstance().getString("cityCode","").toString()){
                 tvDistance.visibility=View.GONE
@@ -124,5 +150,42 @@
 
     }
 
+    // Colours every part of text that matches a word of keyword. Without a match the same text
+    // comes back untouched, and null stays null.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Setting one span object twice would move it, so each range gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    // Ranges of different words may overlap, which is harmless as they all get the same colour.
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
 
 }
